The sensor module keeps its device categories and their factories in two separate arrays that only line up by position. Adding or reordering a sensor means touching both arrays at the same index. A slip either binds a category to the wrong device class without any error, or fails at start-up. The five event paths are also spelled out as five near-identical calls.

Each sensor category should be declared together with the factory that builds it, and the event paths should be a plain list. Adding a sensor or an event should then be a single, local change. Registration order and results must stay exactly as they are.

The module currently describes its sensors with two parallel static arrays. `sensorTypes` holds six `CategoryType` values and `sensorFactories` holds six anonymous `DeviceLookup` instances. `registerSensorTypes` walks `sensorTypes` by index and calls `deviceCoreApi.bindDevice(sensorTypes[i].id, sensorFactories[i])`. The only thing tying a category to its factory is that both happen to sit at the same position. The comments admit as much: "A new category must go in at the same index in both arrays", and a shorter factory array "would throw ArrayIndexOutOfBoundsException here". The header comment also says the two arrays "are read together by index as a single table". The code treats them as one table but does not store them as one.

That arrangement has two failure modes, and only one of them is loud. If the factory array is shorter, start-up breaks with an index exception. If someone inserts a category in the middle of `sensorTypes` and appends the factory at the end of `sensorFactories`, every later category gets bound to its neighbour's factory. For example, a smoke sensor id would produce a `WaterSensor` object, and nothing would complain. A longer factory array is also silently tolerated, because the loop bound comes from `sensorTypes.length`. The comments marking entry 0 and entry 5 exist only to help a reader keep the indices in sync by eye.

I want each category to travel with its factory. The simplest shape that fits this code base is a small private static nested class with two final fields, `type` and `factory`, plus one static array of those entries. Each element then reads as `new SensorEntry(CategoryType.SmokeSensor, new DeviceLookup() { ... })`, so the pairing is visible at the point of declaration. Misaligning the two becomes impossible. There is no second array whose length could differ, so the index-out-of-bounds case also disappears entirely rather than being guarded against.

I considered a map from `CategoryType` to `DeviceLookup`, which the one-table idea might suggest. A `HashMap` would lose the declaration order, and I want `bindDevice` to keep being called in exactly the order it is today. An `EnumMap` might keep enum order, but I cannot be sure `CategoryType` declares these constants in the same order as this list, and it is probably a wider enum covering other device kinds. Filling either map also needs a static initializer block, which is more ceremony than an array of pairs.

I also considered making `CategoryType` or the bean classes carry their own factories. That would spread the change into other packages, while this module should own the mapping for its own sensors. A nested class keeps everything inside the module and changes nothing another file can see.

The factories themselves stay anonymous `DeviceLookup` subclasses, written exactly as before. Each still returns `new DoorContactSensor(deviceId, deviceType)`, `new InfraredSensor(...)` and so on. I keep anonymous classes rather than lambdas because that is the style the file already uses, and I make no assumption about the language level beyond what is there. The inner bodies keep their current indentation. Only the opening and closing lines of each element change, from `new DeviceLookup() {` to `new SensorEntry(CategoryType.X, new DeviceLookup() {` and from `},` to `}),`. The positional comments on entries 0 and 5 go away, since they described the index pairing that no longer exists.

The registration loop becomes an enhanced for over the entries: `deviceCoreApi.bindDevice(sensor.type.id, sensor.factory)`. It still reads the same `id` field on the category that the old code read, and passes the same factory object. The comment above the loop is rewritten. The old one talked about index `i = 3` and the index exception, which would both be false. The new one says that each entry binds its own category to its own factory and that the loop keeps declaration order.

Take the old example of index 3. Today `sensorTypes[3]` is `CategoryType.SmokeSensor`, and `sensorFactories[3]` is the lookup that returns `new SmokeSensor(deviceId, deviceType)`, so the fourth `bindDevice` call pairs the SmokeSensor id with that factory. Under the new lines, the fourth element of `sensors` is `new SensorEntry(CategoryType.SmokeSensor, <lookup returning SmokeSensor>)`. The fourth call is therefore `bindDevice(CategoryType.SmokeSensor.id, thatLookup)`, which is the same argument pair at the same position in the sequence. The same holds for all six entries, from SensorDoorContact first to GasSensor last.

The event side has a smaller version of the same awkwardness. `registerEventNames` makes five `deviceCoreApi.onMessage(1, "...", null, eventPayload)` calls that differ only in the path string. Adding an event means copying a line and hoping the other arguments are copied correctly. I move the paths into a static `String[]` next to the method, in the same order: "event/detect_alarm", "event/detect_sbd", "event/detect_nbd", "event/open", "event/close". The method then loops over that array. The single shared `SensorEventPayload` is still created once per call of `registerEventNames` and passed to every path, as the existing comment says. The literal `1` and the `null` argument stay as they are, because I do not want to reinterpret what they mean to the device core.

For the event paths, the value that matters is order and content. Today the third `onMessage` call registers "event/detect_nbd" with the shared payload. Under the new loop, the third iteration reads `sensorEventPaths[2]`, which is "event/detect_nbd", and passes the same payload object. Nothing about the protocol strings changes, so any peer sending these paths is unaffected.

The header comment has to follow. It currently claims the two static arrays are read together by index. I replace that sentence with one saying that each category id and its factory sit side by side in one table entry, and that the event paths have a table of their own. The surrounding sentences about the lifecycle stay true and are kept.

Public surface is untouched. `SensorModule` still implements `SensorApi` with the same lifecycle methods, and the bootstrap still registers it via `ComponentHub.register(SensorApi.class, new SensorModule())` with the no-argument constructor. The arrays and the nested class are all private, so no other class can have depended on `sensorTypes` or `sensorFactories` by name. `onCollectDependencies`, `onStart`, `onReady` and `onInit` keep their bodies apart from the helper calls they already make.

Edge cases are few now. An entry could be written with a null factory or a null type. Before, the same mistake was possible in either array, and I do not add a guard, since that would be a behaviour change beyond this restructuring. Duplicate categories were possible before and still are. Whether `bindDevice` tolerates them is the device core's business, and I leave it alone.

A test should pin down the observable contract with a recording `DeviceCoreApi`. It should check that onStart produces exactly six `bindDevice` calls, in the order door contact, infrared, temperature-humidity, smoke, water, gas. It should also check that each factory, called with a sample id and type, returns an instance of the matching bean class. For onReady, it should check five `onMessage` calls with code 1, the five paths in their current order, a null third argument, and the same payload instance every time.

@@ -3,8 +3,8 @@
  * sensor event paths. Each category id is paired with a factory that builds the matching device
  * object. The component hub drives the calls: onCollectDependencies declares the need for
  * DeviceCoreApi, onStart binds the factories, and onReady registers the event names. Both of those
- * steps fetch DeviceCoreApi from the hub, and the two static arrays are read together by index as
- * a single table.
+ * steps fetch DeviceCoreApi from the hub. Each category id and its factory sit side by side in one
+ * table entry, and the event paths live in a table of their own.
  */
 package com.cydalin.spotmau.dev.sensor;
 
@@ -28,60 +28,59 @@
  */
 public class SensorModule implements SensorApi {
 
-    //定义传感器的设备种类
-    private static final CategoryType[] sensorTypes = {
-            CategoryType.SensorDoorContact,
-            CategoryType.SensorInfrared,
-            CategoryType.SensorTemperHumidity,
-            CategoryType.SmokeSensor,
-            CategoryType.WaterSensor,
-            CategoryType.GasSensor
-    };
     /**
-     * 定义传感器设备工厂
+     * 传感器设备种类与设备工厂的对应关系
      */
-    private static final DeviceLookup[] sensorFactories = {
-            new DeviceLookup() {
-                // Entry 0 builds a door contact sensor and is paired with SensorDoorContact at
-                // index 0 of sensorTypes.
+    private static final class SensorEntry {
+        final CategoryType type;
+        final DeviceLookup factory;
+
+        SensorEntry(CategoryType type, DeviceLookup factory) {
+            this.type = type;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * 定义传感器设备种类及其工厂
+     */
+    private static final SensorEntry[] sensors = {
+            new SensorEntry(CategoryType.SensorDoorContact, new DeviceLookup() {
                 @Override
                 public DeviceBase getDevice(String deviceId, int deviceType) {
                     return new DoorContactSensor(deviceId, deviceType);
                 }
-
-            },
-            new DeviceLookup() {
+            }),
+            new SensorEntry(CategoryType.SensorInfrared, new DeviceLookup() {
                 @Override
                 public DeviceBase getDevice(String deviceId, int deviceType) {
                     return new InfraredSensor(deviceId, deviceType);
                 }
-            },
-            new DeviceLookup() {
+            }),
+            new SensorEntry(CategoryType.SensorTemperHumidity, new DeviceLookup() {
                 @Override
                 public DeviceBase getDevice(String deviceId, int deviceType) {
                     return new TemperHumiditySensor(deviceId, deviceType);
                 }
-            },
-            new DeviceLookup() {
+            }),
+            new SensorEntry(CategoryType.SmokeSensor, new DeviceLookup() {
                 @Override
                 public DeviceBase getDevice(String deviceId, int deviceType) {
                     return new SmokeSensor(deviceId, deviceType);
                 }
-            },
-            new DeviceLookup() {
+            }),
+            new SensorEntry(CategoryType.WaterSensor, new DeviceLookup() {
                 @Override
                 public DeviceBase getDevice(String deviceId, int deviceType) {
                     return new WaterSensor(deviceId, deviceType);
                 }
-            },
-            new DeviceLookup() {
-                // Entry 5, the last one, builds a gas sensor to match GasSensor, the last entry of
-                // sensorTypes.
+            }),
+            new SensorEntry(CategoryType.GasSensor, new DeviceLookup() {
                 @Override
                 public DeviceBase getDevice(String deviceId, int deviceType) {
                     return new GasSensor(deviceId, deviceType);
                 }
-            }
+            })
     };
 
     @Override
@@ -101,12 +100,10 @@
      * 注册传感设备
      */
     private void registerSensorTypes(DeviceCoreApi deviceCoreApi) {
-        // Binds sensorTypes[i] to sensorFactories[i]; for example, i = 3 binds the SmokeSensor
-        // category id to the factory that creates SmokeSensor. A new category must go in at the
-        // same index in both arrays. A shorter factory array would throw
-        // ArrayIndexOutOfBoundsException here.
-        for (int i = 0; i < sensorTypes.length; ++i) {
-            deviceCoreApi.bindDevice(sensorTypes[i].id, sensorFactories[i]);
+        // Each entry binds its own category id to its own factory, in declaration order; a new
+        // category is a single new entry in sensors.
+        for (SensorEntry sensor : sensors) {
+            deviceCoreApi.bindDevice(sensor.type.id, sensor.factory);
         }
     }
 
@@ -118,17 +115,26 @@
     }
 
     /**
+     * 传感器事件路径
+     */
+    private static final String[] sensorEventPaths = {
+            "event/detect_alarm",
+            "event/detect_sbd",
+            "event/detect_nbd",
+            "event/open",
+            "event/close"
+    };
+
+    /**
      * 注册传感器事件 Coap 消息
      */
     private void registerEventNames(DeviceCoreApi deviceCoreApi) {
 
-        // A single payload object is passed for all five event paths rather than one per path.
+        // A single payload object is passed for all event paths rather than one per path.
         SensorEventPayload eventPayload = new SensorEventPayload();
-        deviceCoreApi.onMessage(1, "event/detect_alarm", null, eventPayload);
-        deviceCoreApi.onMessage(1, "event/detect_sbd", null, eventPayload);
-        deviceCoreApi.onMessage(1, "event/detect_nbd", null, eventPayload);
-        deviceCoreApi.onMessage(1, "event/open", null, eventPayload);
-        deviceCoreApi.onMessage(1, "event/close", null, eventPayload);
+        for (String path : sensorEventPaths) {
+            deviceCoreApi.onMessage(1, path, null, eventPayload);
+        }
 
     }
 
